The adapter tests cover the happy path, but several behaviours that the game relies on are only asserted in comments or not at all. Nothing checks that a lower score submitted after a higher one is dropped. Nothing checks that downloaded board listings, not just the read-back highscore, reflect the better score. Nothing checks that scores stay on the leaderboard they were submitted to, that the "new" flag is tracked per achievement, or that repeated unlocks produce only one entry in the achievement list. Please cover these cases so regressions in score keeping and achievement bookkeeping are caught.

The test class drives `OpenFeintAdapter` through `Engine.call` and reads the native callback text back with `Engine.lastLine()`. The cases today cover unlocking two achievements and listing them, the new/not-new flag for one achievement id, submitting one score and listing it on both boards, reading back the better of two ascending scores, an empty board's highscore, and the two dashboard toasts. It is a reasonable skeleton, but the adapter's bookkeeping rules are mostly described rather than checked.

The clearest gap is in `highscoreReadsBackTheBetterScore`. Its comment says that `Leaderboard.submit` keeps 700 because it beats 500 and that "a lower later score would be dropped", but the test only submits 500 then 700. An implementation that simply stores the last submitted score passes it: 500 then 700 gives "nativeSetUserScore score 700 rank 1" whether the rule is "keep the best" or "keep the latest". Only the reverse order tells these apart. I want a case that submits 700 and then 500 and expects "nativeSetUserScore score 700 rank 1". Under a last-wins bug it would read "score 500 rank 1" and fail. Once that case exists, the comment should point to it instead of stating the rule as untested fact.

The same rule matters for the board listings. `leaderboardsShowTheSubmittedScore` submits a single score, so it cannot show whether `downloadScores` and `downloadFriendsScores` list the best score, the latest one, or every submission. Its comment says the local player is the only one on the board, so after 500 then 700 the listing should be "nativeSetScores [score 700 rank 1]" and the friends listing "nativeSetFriendScores [score 700 rank 1]". A second entry such as "[score 700 rank 1, score 500 rank 2]" would mean the player is being listed once per submission, which is a real bug.

Then there is leaderboard isolation. The `@Before` method gives every test a fresh `mLeaderboardID` built from `System.nanoTime()`, and `highscoreWithNoScoreYetIsZeroUnranked` relies on that to see "score 0 rank -1". That only works if scores are really keyed by board id. I want one test that switches boards explicitly: submit 500 on the board from `start()`, move to a second id, expect "nativeSetUserScore score 0 rank -1", then switch back and expect "nativeSetUserScore score 500 rank 1". I derive the second id by appending "-other" to the current one rather than calling `System.nanoTime()` again, because two calls in quick succession could in principle return the same value and make the test meaningless. Restoring the first id also proves the score was kept, not discarded by the switch.

On the achievement side, `unlockIsNewOnlyTheFirstTime` shows the flag flipping for id 201, but not whether the "already unlocked" state is per id. An implementation that flips a single global "anything unlocked yet" flag would pass it. Unlocking 401 and then 402 should give "nativeAchievmentOpenCB 401 true true" and "nativeAchievmentOpenCB 402 true true". The global-flag bug would give "402 true false".

The listing has a similar blind spot. `achievementsListTheUnlockedOnes` checks that 101 and 102 appear, but unlocking the same id twice could append a duplicate entry. I want to unlock 301 twice, download the list, assert "achievement 301 unlocked" is present, and assert that its first and last index in the line are equal, which means it appears exactly once. I use `indexOf` and `lastIndexOf` on the plain string, not a regex or a split. The exact separator between entries is known only from the ", " in the existing assertion, and the index comparison doesn't depend on it. No other test uses an id that contains 301 as a substring, so the match can't be confused.

The class comment says each test takes its own leaderboard and achievement ids, because the service keeps state for the whole process. The new achievement ids, 301, 401 and 402, are not used anywhere else in the class, so that stays true and test order cannot matter. The leaderboard tests all run on the per-test board from `start()`. The one that switches boards builds its second id from the per-test one, so it cannot collide with another test's board either.

I considered adding an empty-board listing test, expecting something like "nativeSetScores []". The bracket format suggests a list's string form, but the exact text for an empty listing would be an inference, not something the existing assertions show. I prefer cases whose expected strings follow directly from the ones already asserted. I also leave the dashboard test alone, because its toasts have no state to get wrong.

Every new case is placed right after the existing test it extends, so related behaviour reads together. No existing assertion is loosened, and the only existing text that changes is the comment in `highscoreReadsBackTheBetterScore`, which now names the test that checks the dropped-lower-score rule.

@@ -35,12 +35,34 @@
 	}
 
 	@Test
+	public void achievementUnlockedTwiceIsListedOnce()
+	{
+		Engine.call(() -> OpenFeintAdapter.unlockAchievment(301));
+		Engine.call(() -> OpenFeintAdapter.unlockAchievment(301));
+		Engine.call(OpenFeintAdapter::downloadAchievements);
+
+		String line = Engine.lastLine();
+		assertTrue(line, line.contains("achievement 301 unlocked"));
+		assertEquals(line, line.indexOf("achievement 301 unlocked"), line.lastIndexOf("achievement 301 unlocked"));
+	}
+
+	@Test
 	public void unlockIsNewOnlyTheFirstTime()
 	{
 		Engine.call(() -> OpenFeintAdapter.unlockAchievment(201));
 		assertEquals("nativeAchievmentOpenCB 201 true true", Engine.lastLine());
 		Engine.call(() -> OpenFeintAdapter.unlockAchievment(201));
 		assertEquals("nativeAchievmentOpenCB 201 true false", Engine.lastLine());
+	}
+
+	@Test
+	public void unlockIsNewPerAchievement()
+	{
+		Engine.call(() -> OpenFeintAdapter.unlockAchievment(401));
+		assertEquals("nativeAchievmentOpenCB 401 true true", Engine.lastLine());
+		// A second, different achievement is still new even though one has just been unlocked.
+		Engine.call(() -> OpenFeintAdapter.unlockAchievment(402));
+		assertEquals("nativeAchievmentOpenCB 402 true true", Engine.lastLine());
 	}
 
 	@Test
@@ -56,13 +78,34 @@
 	}
 
 	@Test
+	public void leaderboardsShowOnlyTheBetterScore()
+	{
+		Engine.call(() -> OpenFeintAdapter.setHighscore(500));
+		Engine.call(() -> OpenFeintAdapter.setHighscore(700));
+		// The local player appears once, with the better score, not once per submission.
+		Engine.call(OpenFeintAdapter::downloadScores);
+		assertEquals("nativeSetScores [score 700 rank 1]", Engine.lastLine());
+		Engine.call(OpenFeintAdapter::downloadFriendsScores);
+		assertEquals("nativeSetFriendScores [score 700 rank 1]", Engine.lastLine());
+	}
+
+	@Test
 	public void highscoreReadsBackTheBetterScore()
 	{
 		Engine.call(() -> OpenFeintAdapter.setHighscore(500));
 		Engine.call(() -> OpenFeintAdapter.setHighscore(700));
 		Engine.call(OpenFeintAdapter::getHighscore);
-		// Leaderboard.submit keeps 700 because it beats the stored 500; a lower later score would
-		// be dropped.
+		// Leaderboard.submit keeps 700 because it beats the stored 500; highscoreIgnoresALowerLaterScore
+		// checks that a lower later score is dropped.
+		assertEquals("nativeSetUserScore score 700 rank 1", Engine.lastLine());
+	}
+
+	@Test
+	public void highscoreIgnoresALowerLaterScore()
+	{
+		Engine.call(() -> OpenFeintAdapter.setHighscore(700));
+		Engine.call(() -> OpenFeintAdapter.setHighscore(500));
+		Engine.call(OpenFeintAdapter::getHighscore);
 		assertEquals("nativeSetUserScore score 700 rank 1", Engine.lastLine());
 	}
 
@@ -74,6 +117,21 @@
 	}
 
 	@Test
+	public void scoresStayOnTheirOwnLeaderboard()
+	{
+		String firstBoard = OpenFeintAdapter.mLeaderboardID;
+		Engine.call(() -> OpenFeintAdapter.setHighscore(500));
+
+		OpenFeintAdapter.mLeaderboardID = firstBoard + "-other";
+		Engine.call(OpenFeintAdapter::getHighscore);
+		assertEquals("nativeSetUserScore score 0 rank -1", Engine.lastLine());
+
+		OpenFeintAdapter.mLeaderboardID = firstBoard;
+		Engine.call(OpenFeintAdapter::getHighscore);
+		assertEquals("nativeSetUserScore score 500 rank 1", Engine.lastLine());
+	}
+
+	@Test
 	public void dashboardsOpen()
 	{
 		Engine.call(OpenFeintAdapter::openDashboard);
